On the web applications tab, Remove can always be pressed, even when nothing or only a standard application is selected, and then it silently does nothing. With several rows selected it removes at most one, and none at all if the topmost is a standard application. Remove should be available only while at least one custom application is selected. It should then take out every selected custom application in one go and leave any selected standard ones in place. It must be possible to select several rows. A cell still being edited should be finished before rows disappear.

The Remove branch of actionPerformed asks the table for getSelectedRow, compares that one index with m_model.getMinimumRowCount() and calls removeRow if the index is at or past it. The rows below that count are the standard applications, which the class comment says are always listed. Everything from that count on is custom. The rule itself is right, but it looks at a single row and gives the user no sign when it declines.

For a JTable, getSelectedRow returns the lowest selected index. That explains both weak points. With no selection it returns -1, which fails the comparison, so the click has no effect. With a mixed selection the lowest index is the standard row, so the comparison fails for the whole selection even though custom rows further down are selected too.

Take a minimum row count of 4 as an example, with rows 2, 5 and 6 selected. Today getSelectedRow gives 2, the test 2 >= 4 is false, and nothing is removed. With only 5 and 6 selected it gives 5, so row 5 goes and the former row 6 stays. Under the new lines the first selection removes 6 and then 5 and leaves row 2 alone, and the second removes both rows. If only row 2 is selected, the highest selected index is 2, so the button is disabled and the user can tell why nothing can happen.

For the button state I only need to know whether any selected row is custom. Because custom rows are exactly those at or past the minimum, the highest selected index answers that: getMaxSelectionIndex on the selection model, compared with getMinimumRowCount. An empty selection yields -1, which leaves the button disabled for the same reason that the click does nothing now. This keeps the existing boundary and avoids a second definition of what counts as a standard application. The alternative of leaving the button enabled and showing a message would need a new text resource and would still let the user walk into a dead end.

The panel already implements ActionListener itself, so I let it implement ListSelectionListener in the same way instead of introducing an inner class. The listener goes on after the Remove button exists, and the button starts out disabled because a fresh table has no selection. I also set the selection mode to multiple intervals explicitly. That is the JTable default, but I have not checked whether VWTable narrows it, and removing several rows is only useful if several can be picked.

Removal has to run from the bottom up. getSelectedRows returns indexes in ascending order, and removing a row shifts all later ones up by one. Going upwards through the indexes would take out 5 and then hit whatever has moved into 6. Walking the array from its end keeps the remaining indexes valid, and the loop can stop at the first index below the minimum, since all earlier ones are standard rows as well.

An open cell editor needs care. If a row vanishes while an editor is active, the editor probably keeps its old row index, and a later commit could land in a different application. So I stop editing before the first removal, which keeps text typed into a row that survives. I read the selected rows before doing that, because committing a value makes the model fire a change, and a broad change event would clear the selection. Whether the model objects to some values with a message on commit still has to be checked; cancelling instead would avoid that, but would throw away input in rows that are not being removed.

After the loop I refresh the button state directly. The selection model probably reports the change anyway once the table hears about the deleted rows, but the explicit call does not depend on which kind of event the model fires. In releaseResources the panel stops listening to the selection before the model is released and the field set to null. Otherwise a selection event caused by the release could reach a panel whose m_model is already null.

The region and service property dialogs create this panel with the same three arguments and use update and releaseResources, with the region dialog also asking hasChanged. None of those signatures change. A console test builds the panel with a null parent and session and takes the first JTable from it, which also tells me that the table calls I rely on are inherited from JTable. Construction adds only the selection mode, the listener and the disabled state, none of which touches the session.

A test should add two or three custom rows and check that Remove is disabled with no selection, disabled on a standard row, and enabled once a custom row is included. It should then select one standard row plus two custom rows that are not adjacent, click Remove, and verify that exactly those two custom rows are gone. A further case should leave a cell editor open in a surviving row and confirm that its text ends up in that row.

@@ -16,13 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The web applications tab of the region and service property dialogs: the web applications
  * (id and URL) kept in the attributes (F_WebServer.id). The standard applications are always
- * listed; custom ones can be added and removed.
+ * listed; custom ones can be added, and removed one or several at a time.
  */
-public class VWConfigWebApplicationPanel extends JPanel implements ActionListener
+public class VWConfigWebApplicationPanel extends JPanel implements ActionListener, ListSelectionListener
 {
 	private VWConfigAttributesTableModel m_model = null;
 	private VWTable m_table = null;
@@ -39,11 +42,14 @@
 		setLayout(new BorderLayout());
 		m_model = new VWConfigAttributesTableModel(parent, attributeInfo, VWResource.URL, VWUIConstants.ATTRINFO_CONFIG_WEB_SERVER);
 		m_table = new VWTable(m_model);
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		VWAccessibilityHelper.setAccessibility(m_table, this, VWResource.WebApplications, VWResource.WebApplications);
 		m_addButton = new JButton(VWResource.Add);
 		m_addButton.addActionListener(this);
 		m_removeButton = new JButton(VWResource.s_remove);
 		m_removeButton.addActionListener(this);
+		m_removeButton.setEnabled(false);
+		m_table.getSelectionModel().addListSelectionListener(this);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(m_addButton);
 		buttons.add(m_removeButton);
@@ -71,17 +77,49 @@
 		if (e.getSource() == m_addButton)
 			m_model.addRow();
 		else if (e.getSource() == m_removeButton)
-		{
-			int row = m_table.getSelectedRow();
-			if (row >= m_model.getMinimumRowCount())
-				m_model.removeRow(row);
-		}
+			removeSelectedRows();
+	}
+
+	/**
+	 * keeps the remove button in step with the selected rows
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		updateRemoveButton();
+	}
+
+	/**
+	 * enables the remove button when a custom application is selected; the standard ones
+	 * are the rows below the minimum row count
+	 */
+	private void updateRemoveButton()
+	{
+		int lastSelected = m_table.getSelectionModel().getMaxSelectionIndex();
+		m_removeButton.setEnabled(lastSelected >= m_model.getMinimumRowCount());
+	}
+
+	/**
+	 * removes the selected custom applications; selected standard ones stay
+	 */
+	private void removeSelectedRows()
+	{
+		// read the selection first, ending the edit may clear it
+		int[] rows = m_table.getSelectedRows();
+		if (m_table.getCellEditor() != null)
+			m_table.getCellEditor().stopCellEditing();
+
+		// from the last row up, so that the remaining indexes stay valid
+		int minimum = m_model.getMinimumRowCount();
+		for (int i = rows.length - 1; i >= 0 && rows[i] >= minimum; i--)
+			m_model.removeRow(rows[i]);
+		updateRemoveButton();
 	}
 
 	public void releaseResources()
 	{
 		if (m_model != null)
 		{
+			m_table.getSelectionModel().removeListSelectionListener(this);
 			m_model.releaseResources();
 			m_model = null;
 		}
